Choosing which of the six picker items are on means writing a complete boolean array by hand, and one of the wrong length is accepted silently. Let callers turn on just the items they want by zero-based position, all others off, with invalid positions rejected.

Today selectedItems is a bare public array initialised to true, true, true, false, false, false. The only ways to change it are to poke single elements or to assign a complete literal. A literal says little about which positions matter, and nothing checks its length: assigning five values leaves a five-element array in the field, and the mistake surfaces only when something later reads index 5, probably far from the line that caused it.

I want one operation that takes the positions to switch on and produces a full set of six. The field stays public with its present default, because existing code may assign it directly. The builder I know of constructs the options with type 1 and does not touch these flags, so it gets what it gets now. I considered a method taking booleans and checking their count, but that keeps the unreadable row of true and false at the call site. Positions are shorter and make a wrong length impossible.

The operation builds a fresh array rather than clearing the current one. Clearing in place would alter an array the caller may have assigned and still hold, and it would inherit a wrong length from an earlier assignment. The size therefore comes from a constant, which the default literal has to match. The field is set only after every position has been applied, so a bad position throws ArrayIndexOutOfBoundsException and leaves the previous flags intact.

To get the last three flags on, a caller now writes false, false, false, true, true, true; afterwards selectOnly(3, 4, 5) gives the same content. On a new object selectOnly(0, 6) throws, and the first three flags are still the ones on. Tests should pin both, plus a repeated position being harmless, no positions giving six false values, -1 being rejected, and a previously assigned array staying unmodified. The field's comment should point to the new way of setting it.

@@ -50,8 +50,10 @@
     public boolean dividerVisible = false;
     /**
      * Six independent flags, the first three true by default; this class never reads them itself.
+     * Assign all six here, or use {@link #selectOnly} to name just the ones that are on.
      */
     public boolean[] selectedItems = new boolean[]{true, true, true, false, false, false};
+    private static final int SELECTED_ITEMS_SIZE = 6;
     public boolean cancelable;
     public int textColorDivider;
     public boolean touchOutside;
@@ -100,4 +102,17 @@
             this.layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Turns on the flags of selectedItems at the given zero-based positions and turns all others
+     * off. The field gets a new array, so an array assigned earlier is not modified. A position
+     * outside 0 to 5 throws ArrayIndexOutOfBoundsException and leaves the field as it was.
+     */
+    public void selectOnly(int... positions) {
+        boolean[] items = new boolean[SELECTED_ITEMS_SIZE];
+        for (int position : positions) {
+            items[position] = true;
+        }
+        this.selectedItems = items;
+    }
 }
